Shrinking a picked picture happens on whatever thread asks for it, so a screen that does it from a click handler freezes while a large photo is processed. Two pictures shrunk within the same second also end up at the same cache path.

Screens should be able to hand over several pictures at once, stay responsive behind the loading dialog, see a counter such as 2/5 when there is more than one, and get the paths back in order on the main thread. Abandoning the work, or leaving the screen, must deliver nothing and leave no finished cache files behind. The existing blocking call keeps working, with distinct cache names.

The starting point is `compress`. It measures the file, and anything over 1024 * 1024 * 1.5 bytes goes through `MediaFileUtil.compressImageToFile` right there, on the calling thread. Nothing in the method moves the work elsewhere. An activity helper is most naturally called from a click or a result callback, which means the main thread, and re-encoding a multi-megabyte photo there stalls drawing and input. A loading dialog requested just before the call probably does not even get painted until the work is over.

The second weakness is the cache name. It is built from `TimeUtils.getNowString()` plus ".jpeg", and the default pattern of that helper stops at whole seconds. Take two files of 2,000,000 bytes compressed during the second 10:15:30. Both pass the size test and both get a path ending in "10:15:30.jpeg", so the second write lands on the first one's file and the caller holds the same path twice. With one picture per tap this is unlikely. With several pictures handled back to back it becomes the normal case, so I cannot offer a batch without settling it.

For the name I append a process-wide counter. The same two files now end in "10:15:30_1.jpeg" and "10:15:30_2.jpeg" if they are the first two of the process. The counter is static because every activity built on this class writes to the same cache folder, and atomic because the blocking call and the background one can overlap. Switching to milliseconds would only make the collision rarer. A file of 1,000,000 bytes still falls under the limit and comes back as its original path, and so does a picture whose compression reports failure.

I leave `compress` itself as a blocking call with the same signature and return value. Changing it to deliver its result later would break every screen that uses the returned string immediately. Instead `compressInBackground` takes a list of paths and a listener, and the worker calls `compress` for each entry. The size rule, the 1536 argument and the cache location therefore live in one place, and a subclass that overrides `compress` sees its override honoured in the background too.

The worker is a single-thread executor, created on first use. A pool would finish a batch sooner on paper, but decoding several large photos side by side multiplies peak memory, which is a poor trade on a phone. One thread also gives ordering for free: results are collected in the order of the input, and batches complete in the order they are requested. A plain thread per request gives neither.

Delivery goes through a handler bound to the main looper, so the listener may touch views directly. Before calling it I take the batch off the pending list and hide the loading dialog only if no other batch is pending. Hiding comes first on purpose. At least one screen shows an uploading message through `showLoading`, and a listener that starts an upload will probably want to do the same; if the dialog were hidden afterwards, it would vanish under the upload.

The dialog is the existing one. `showLoading` creates it once and later calls only change its message, which suits a counter well. For a batch of five the worker posts an update before each picture, so the user sees the loading text followed by 1/5, 2/5 and so on. For a single picture I skip the counter, since 1/1 tells nobody anything. A batch made only of small files shows the dialog very briefly; I accept that rather than measuring every file on the main thread first.

One limit remains in sharing that dialog. If a network request is using it when the last batch ends, hiding it affects both. Reference counting every show and hide would fix that, but it relies on every screen pairing its calls, which I doubt holds today, and an unpaired call would leave a dialog stuck on the screen. I keep the counting to the batches this class starts itself.

Leaving the screen is the part that needs the most care. `onDestroy` finishes the presenter, so a listener running later could reach for a presenter that is no longer usable, or try to show a dialog on a dead window. I therefore cancel the background work before the presenter is finished. Cancelling sets a volatile flag on each batch, empties the pending list, hides the dialog if anything was pending, and shuts the executor down. The same method is public, so a screen can also abandon a batch while it stays open, and a later request simply creates a new executor.

I use `shutdown` rather than `shutdownNow`. The latter interrupts the thread in the middle of writing a picture, and I have not checked how `MediaFileUtil` reacts to that. With the flag, the picture in progress is finished, the loop stops before the next one, and queued batches fall straight through. The cost is that the activity stays reachable until that one picture is done, which is short and bounded.

Cancelled batches must not leave finished files in the cache that nobody knows about. Every batch, cancelled or not, ends in the same `deliver` step on the main thread. If the flag is set there, it walks the results and deletes each one whose path differs from its source. That comparison is what protects the user's own photos: a small picture comes back under its original path and must never be deleted. Because cancelling and delivering both happen on the main thread, there is no window in which a batch is both delivered and discarded. I deliberately do not clear the handler's queue, since that would skip the cleanup.

A bad entry must not wedge the batch. If `compress` throws an exception for one path, an uncaught throw on the worker would take the app down and the remaining pictures with it. I catch it per picture, print the stack trace as the class does elsewhere, and keep the original path, which matches what a failed compression already yields. The result list handed to the listener thus always has as many entries as the input. I catch `Exception` and not errors, so running out of memory still surfaces.

Some smaller cases follow from this. An empty list takes the ordinary route and delivers an empty list, so callers need no special branch. The input is copied when the request is made, because a screen may well keep changing its selection while the worker runs. A request arriving after the activity is destroyed is ignored; otherwise it would show a dialog on a dead window and start a thread that nothing ever stops.

Tests should pin down a mixed batch, one file of 2,000,000 bytes and one of 1,000,000: the listener runs once on the main thread with two paths, the first in the cache folder and the second unchanged. Two large files in one batch must give two different paths. Destroying the activity mid-batch must mean no listener call, no finished cache file left from that batch, and both originals still in place. A batch with one unreadable path should still return every entry in order, and with two batches queued the dialog should stay up until the second one ends.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens. It fixes the order of setup steps in onCreate and, in
- * onDestroy, tears down the event subscription, the presenter and the loading dialog. Subclasses
- * supply the content view and the init hooks of the loading-view contract. Overridable methods
- * such as useEventBus, full-screen mode and orientation are read during onCreate. It also offers
- * shared helpers for toasts, alert dialogs, a loading dialog created on first use, focus requests
- * and size-based image compression.
+ * onDestroy, tears down the event subscription, background image compression, the presenter and
+ * the loading dialog. Subclasses supply the content view and the init hooks of the loading-view
+ * contract. Overridable methods such as useEventBus, full-screen mode and orientation are read
+ * during onCreate. It also offers shared helpers for toasts, alert dialogs, a loading dialog
+ * created on first use, focus requests and size-based image compression, either on the calling
+ * thread or for a batch of pictures in the background.
  */
 package com.norvatro.appsign.common.base.mvp.view.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.MediaFileUtil;
 import app.util.ToastUtil;
 
@@ -46,6 +56,12 @@
     public P mPresenter;
     public Context mContext;
     private LoadingDialog ztbLoadingDialog;
+    // Shared by all activities because they write to the same cache folder.
+    private static final AtomicInteger COMPRESS_SEQUENCE = new AtomicInteger();
+    private final Handler mCompressHandler = new Handler(Looper.getMainLooper());
+    // Batches not delivered yet; touched on the main thread only.
+    private final List<ImageCompressTask> mCompressTasks = new ArrayList<>();
+    private ExecutorService mCompressExecutor;
 
     /**
      * 是否使用EventBus
@@ -179,6 +195,8 @@
             // Unregisters under the same condition used to register.
             EventBus.getDefault().unregister(this);
         }
+        // Cancelled before the presenter goes away, so no listener runs against a finished one.
+        cancelBackgroundCompress();
         if (null != mPresenter) {
             // Finishing the presenter disposes its subscriptions before the activity is torn down.
             mPresenter.finish();
@@ -210,6 +228,7 @@
 
     /**
      * 图片压缩
+     * 在调用线程中执行，主线程请使用 {@link #compressInBackground}
      *
      * @param path 原文件路径
      * @return 返回文件路径
@@ -217,15 +236,58 @@
     public String compress(String path) {
         // The limit is 1024 × 1024 × 1.5 = 1,572,864 bytes. A 2,000,000-byte file is compressed
         // into the external cache under a timestamp name; a 1,000,000-byte file, or a failed
-        // compression, returns the original path.
+        // compression, returns the original path. The timestamp only resolves to seconds, so a
+        // sequence number keeps pictures compressed within the same second apart.
         if (FileUtils.getFileByPath(path).length() > 1024 * 1024 * 1.5) {
-            String cache = MediaFileUtil.getExternalCachePath(mContext) + "cache/" + TimeUtils.getNowString() + ".jpeg";
+            String cache = MediaFileUtil.getExternalCachePath(mContext) + "cache/" + TimeUtils.getNowString()
+                    + "_" + COMPRESS_SEQUENCE.incrementAndGet() + ".jpeg";
             boolean isSuccess = MediaFileUtil.compressImageToFile(path, 1536, cache);
             if (isSuccess) {
                 return cache;
             }
         }
         return path;
+    }
+
+    /**
+     * 后台批量压缩图片，期间显示加载框，需在主线程调用
+     *
+     * @param paths    原文件路径列表
+     * @param listener 结果回调，在主线程执行；取消或页面销毁后不再回调
+     */
+    public void compressInBackground(List<String> paths, OnImagesCompressedListener listener) {
+        if (isDestroyed()) {
+            // Nothing would ever stop a worker started after onDestroy.
+            return;
+        }
+        if (mCompressExecutor == null) {
+            // A single thread keeps only one picture in memory at a time and finishes batches in
+            // the order they were requested.
+            mCompressExecutor = Executors.newSingleThreadExecutor();
+        }
+        ImageCompressTask task = new ImageCompressTask(paths, listener);
+        mCompressTasks.add(task);
+        showLoading();
+        mCompressExecutor.execute(task);
+    }
+
+    /**
+     * 取消所有未完成的后台压缩，需在主线程调用
+     */
+    public void cancelBackgroundCompress() {
+        if (!mCompressTasks.isEmpty()) {
+            for (ImageCompressTask task : mCompressTasks) {
+                task.cancelled = true;
+            }
+            mCompressTasks.clear();
+            hideLoading();
+        }
+        if (mCompressExecutor != null) {
+            // Not shutdownNow: the picture being written is finished rather than interrupted, and
+            // queued batches still run far enough to clean up after themselves.
+            mCompressExecutor.shutdown();
+            mCompressExecutor = null;
+        }
     }
 
     public void showLoading(String content) {
@@ -288,4 +350,93 @@
         return ZTBBaseActivity.this;
     }
 
+    /**
+     * 后台压缩结果回调
+     */
+    public interface OnImagesCompressedListener {
+        /**
+         * @param paths 与传入列表顺序、数量一致；未压缩或压缩失败的图片为原路径
+         */
+        void onImagesCompressed(List<String> paths);
+    }
+
+    /**
+     * One batch of pictures. run works on the compression thread, deliver on the main thread.
+     */
+    private class ImageCompressTask implements Runnable {
+        private final List<String> sources;
+        private final List<String> results = new ArrayList<>();
+        private final OnImagesCompressedListener listener;
+        private volatile boolean cancelled;
+
+        ImageCompressTask(List<String> paths, OnImagesCompressedListener listener) {
+            // Copied, since the caller may change its selection while the batch is running.
+            this.sources = new ArrayList<>(paths);
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < sources.size() && !cancelled; i++) {
+                postProgress(i + 1);
+                results.add(compressOrKeep(sources.get(i)));
+            }
+            // Posted for cancelled batches too, because deliver also removes their files.
+            mCompressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private String compressOrKeep(String path) {
+            // One unreadable picture must not stop the rest of the batch.
+            try {
+                return compress(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return path;
+            }
+        }
+
+        private void postProgress(final int position) {
+            if (sources.size() < 2) {
+                // A counter says nothing for a single picture.
+                return;
+            }
+            mCompressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        showLoading(getString(R.string.loading) + " " + position + "/" + sources.size());
+                    }
+                }
+            });
+        }
+
+        private void deliver() {
+            if (cancelled) {
+                deleteCompressedFiles();
+                return;
+            }
+            mCompressTasks.remove(this);
+            if (mCompressTasks.isEmpty()) {
+                // Hidden before the callback, which may show the dialog again for an upload.
+                hideLoading();
+            }
+            listener.onImagesCompressed(results);
+        }
+
+        private void deleteCompressedFiles() {
+            for (int i = 0; i < results.size(); i++) {
+                String result = results.get(i);
+                // An unchanged path is the user's own picture and must stay.
+                if (!TextUtils.equals(result, sources.get(i))) {
+                    new File(result).delete();
+                }
+            }
+        }
+    }
+
 }
